Refreshing a cached script currently overwrites the cached file in place. While the transfer runs, anyone holding that file can read a half-written script. If the transfer fails, the previous good copy is deleted, and if the process dies midway, a truncated script can remain and later be served as valid.

A cached script should only ever be seen complete, with metadata that belongs to it, even when downloads of the same URL overlap. A failed download should still return a failure but leave the previous copy alone. A body whose size contradicts the declared length should count as failed. Interrupted downloads must not leave litter behind.

The weakness sits in `downloadToFile`. It opens `FileOutputStream(cacheFile)` directly on the published file, which empties the previous copy before the first byte of the new one has arrived. From then until `copyTo` returns, the path that callers know holds a partial script. If anything throws, the catch block deletes both `metaFile` and `cacheFile`, so a failed refresh costs the good copy as well as the new one.

This matters because `downloadFile` returns the cache file itself, not its contents. `RewardManager` calls it with a file URL and receives that `File`, which it probably reads some time after the call returns. A second call for the same URL can truncate the file in that window. Two overlapping first downloads are just as bad: both write to the same path, and if one fails, its catch block deletes what the other has written.

Process death is worse, because no catch block runs. Suppose the metadata file holds an ETag of "v1" while the script itself has been cleared from the cache directory. Today the metadata is read whenever `cacheMetaFile` exists, so the request is conditional and the server answers 304. The body is missing, so the code downloads again and writes straight into `cacheFile`, with the "v1" metadata still beside it. If the process is killed after 8192 of 40000 bytes, the next call sends "v1", gets 304, finds that `cacheFile.exists()` is true and returns the 8192-byte script as a success. Nothing in that branch can notice, and it repeats for as long as the server keeps "v1".

The plain remedy is to write somewhere else first. The body goes into a uniquely named staging file in the same directory and is renamed over `cacheFile` only once it is complete. A rename within one directory on Android's file systems replaces the target in one step, so a reader sees either the old script or the new one. A reader that already has the old file open keeps reading the old contents.

I consider keeping the in-place write and holding a lock per URL for the whole download. That would stop two downloads from colliding, but it does nothing for a caller reading a file it was handed earlier, and nothing for a killed process. It would also hold a lock across network I/O. With staging, only the swap needs mutual exclusion, and the swap is a few short disk operations, so one `publishLock` for the whole class is enough.

The order inside the swap is important. The body and its metadata are two files and cannot be replaced in a single step, so some intermediate state is always possible after a crash. I remove the old metadata first, then move the body, then write the new metadata. Every intermediate state is then a complete body without validators, which costs one unconditional request. The opposite order could pair new validators with an old body, and a 304 would then confirm the wrong script.

The metadata goes through a staging file too, so a half-written properties file never appears under the real name. Its error policy stays the same: a failure is logged and the download still succeeds. The result of that failure is now well defined, because the old metadata is already gone and the next request simply carries no validators. I also call `fd.sync()` on each staging file before its rename, since otherwise a power loss could keep the new name but lose the data behind it.

Keeping the files on failure has a side effect. Today a failed re-download after a 304 with no body also deletes the orphaned metadata, so the following call is unconditional. If I only dropped the deletes, the orphan would survive and every later attempt would spend one request on a useless 304. So the metadata is now consulted only when the body exists as well. The 304 branch with a missing body remains, because the file can still disappear while the request is in flight.

Take an ordinary refresh that fails. The cache holds a 40000-byte script with ETag "v1", the server has "v2", and the connection drops after 8192 bytes. Under the present lines `cacheFile` shrinks to 8192 bytes, the exception is caught, and both files are deleted. Under the new lines the 8192 bytes sit in the staging file, which the finally block deletes, while `cacheFile` still has 40000 bytes and `metaFile` still says "v1". In both cases the caller gets `Result.failure` with the same exception. I deliberately do not turn this into a success with the old copy, since whether a stale script is acceptable is for the caller to decide.

A transfer can also end early without an exception. The platform's HTTP client probably throws when a body of declared length stops short, but the present code depends on that entirely. Before publishing, I compare the byte count from `copyTo` with `Content-Length` when the header is present and parses as a number. If 4096 bytes are declared and 1500 arrive, the present lines would publish the 1500 bytes if the stream ended quietly, whereas the new lines throw an `IOException` and keep the old copy. When `Content-Encoding` is present I skip the comparison, because the declared length may then describe compressed bytes.

Staging files need cleaning up. The finally block covers every exit within a running process, and after a successful rename its `delete()` finds nothing to remove. Files left by a killed process are swept when `cacheDir` is first accessed, before this instance can have created any of its own. The class is a singleton, so that is safe within one process. If the app ever used it from two processes, the sweep in one could remove a file being staged in the other; that download would then fail at the rename rather than publish something broken.

The staging suffix needs some care, because a cached name can end in an extension taken from the URL. A plain `.part` would also match a legitimately cached file whose URL ends that way, and the sweep would delete it. The suffix therefore contains a tilde, which a letters-and-digits extension can never contain.

There are a few costs and limits. During a refresh both copies occupy the disk, which is modest for scripts. If the rename itself fails, the old body survives but its metadata has already been removed, so the next call downloads in full. A truncated script that already sits beside matching metadata on a device is not detected, because the stored properties do not record a length, and I prefer not to change that format here. File names, property keys and the returned path all stay the same.

Tests should point the context at a temporary cache directory and use a local HTTP server. They should pin down that a dropped transfer returns a failure and leaves the old body and metadata byte for byte, that a successful refresh replaces both, and that no staging file remains in either case. Further cases should cover metadata without a body producing a request with no validators, a leftover staging file disappearing on first use while a cached file ending in `.part` survives, and two overlapping downloads of one URL leaving a complete script.

@@ -4,6 +4,7 @@
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -17,27 +18,48 @@
 /**
  * Network layer for downloading JavaScript files with HTTP caching support
  * Uses ETag and Last-Modified headers for efficient caching
+ *
+ * Bodies and metadata are written to staging files and renamed into place once complete, so a
+ * cached file is never visible half-written and a failed download leaves the previous copy alone.
  */
 @Singleton
 class FileDownloader @Inject constructor(
     private val context: Context
 ) {
-    companion object
+    companion object {
+        /**
+         * Marks files that are still being written. The '~' keeps the suffix apart from every
+         * cached file name, because extensions taken from a URL hold only letters and digits.
+         */
+        private const val STAGING_SUFFIX = ".~part"
+    }
+
+    /**
+     * Guards the swap of a body and its metadata, so overlapping downloads of one URL cannot leave
+     * the body of one response next to the validators of another. Never held during network I/O.
+     */
+    private val publishLock = Any()
 
     /**
      * Created on first access; the result of mkdirs is not checked, so a failure shows up later as
-     * a write error.
+     * a write error. Staging files found here were left by a process that died during a download;
+     * this instance cannot have created any before the first access.
      */
     private val cacheDir: File by lazy {
         File(context.cacheDir, "js_cache").apply {
             if (!exists()) {
                 mkdirs()
             }
+            removeAbandonedStagingFiles(this)
         }
     }
 
     /**
      * Downloads JS file to cache
+     *
+     * The returned file is always a complete download. A later download of the same URL replaces it
+     * in one step, and a failed one returns an error without touching it.
+     *
      * @param url The URL of the JS file to download
      * @return Result containing the cached file path or error
      */
@@ -55,12 +77,8 @@
             val cacheFile = File(cacheDir, hashedName)
             val cacheMetaFile = File(cacheDir, "$hashedName.meta")
 
-            // Read cached metadata if present
-            var metadata = if (cacheMetaFile.exists()) {
-                readMetadata(cacheMetaFile)
-            } else {
-                null
-            }
+            // Read cached metadata if present together with the body it describes
+            val metadata = readUsableMetadata(cacheFile, cacheMetaFile)
 
             // Open connection with Firebase Performance monitoring
             val connection = FirebasePerfUrlConnection.instrument(URL(url).openConnection())
@@ -95,7 +113,7 @@
                     if (cacheFile.exists()) {
                         return@withContext Result.success(cacheFile)
                     }
-                    // If cache file doesn't exist, download it
+                    // The body disappeared after the request was prepared, so download it again
                     Timber.w("Cached file missing, re-downloading: $url")
                     connection.disconnect()
                     // Passes null so the retry opens its own connection without conditional
@@ -126,6 +144,10 @@
         }
     }
 
+    /**
+     * Receives the body into a staging file and publishes it only when it is complete. On failure
+     * only the staging file is deleted; an earlier copy in cacheFile stays usable.
+     */
     private fun downloadToFile(
         url: String,
         cacheFile: File,
@@ -135,6 +157,7 @@
         // A connection passed in belongs to the caller; only one opened here is disconnected
         // below.
         var connection = existingConnection
+        var stagedBody: File? = null
         return try {
             // Open connection if not provided
             if (connection == null) {
@@ -155,30 +178,118 @@
             val newETag = connection.getHeaderField("ETag")
             val newLastModified = connection.getHeaderField("Last-Modified")
 
-            // FileOutputStream truncates any previous copy before writing.
-            connection.inputStream.use { input ->
-                FileOutputStream(cacheFile).use { output ->
-                    input.copyTo(output)
-                }
-            }
-
-            // Update metadata
-            writeMetadata(metaFile, newETag, newLastModified)
+            // The previous copy stays in place until the new body has arrived completely.
+            val staged = createStagingFile(cacheFile)
+            stagedBody = staged
+            receiveBody(connection, staged)
+
+            // Replace the body and update metadata
+            publish(staged, cacheFile, metaFile, newETag, newLastModified)
 
             Timber.d("Successfully downloaded JS file to: ${cacheFile.absolutePath}")
             Result.success(cacheFile)
 
         } catch (e: Exception) {
             Timber.e(e, "Error downloading JS file: $url")
-            metaFile.delete()
-            cacheFile.delete()
             Result.failure(e)
         } finally {
+            // After a successful publish the staging file has been renamed and this does nothing.
+            stagedBody?.delete()
             if (existingConnection == null) {
                 connection?.disconnect()
             }
         }
     }
+
+    /**
+     * Creates an empty, uniquely named file next to the target. Sharing the directory keeps the
+     * later rename on one file system.
+     */
+    private fun createStagingFile(target: File): File =
+        File.createTempFile("${target.name}.", STAGING_SUFFIX, cacheDir)
+
+    private fun removeAbandonedStagingFiles(directory: File) {
+        directory.listFiles { file -> file.name.endsWith(STAGING_SUFFIX) }
+            ?.forEach { file ->
+                if (!file.delete()) {
+                    Timber.w("Could not remove abandoned staging file: ${file.name}")
+                }
+            }
+    }
+
+    /**
+     * Copies the response body to the staging file and checks its size against the declared length.
+     */
+    private fun receiveBody(connection: HttpURLConnection, stagedBody: File) {
+        val receivedLength = connection.inputStream.use { input ->
+            FileOutputStream(stagedBody).use { output ->
+                val copied = input.copyTo(output)
+                // The data must be on disk before the rename makes it visible.
+                output.fd.sync()
+                copied
+            }
+        }
+
+        val expectedLength = declaredBodyLength(connection)
+        if (expectedLength != null && receivedLength != expectedLength) {
+            throw IOException("Incomplete body: got $receivedLength of $expectedLength bytes")
+        }
+    }
+
+    /**
+     * Returns null when the length is unknown, or when the body is encoded and the header may
+     * count the encoded bytes instead of the ones read here.
+     */
+    private fun declaredBodyLength(connection: HttpURLConnection): Long? {
+        if (connection.getHeaderField("Content-Encoding") != null) {
+            return null
+        }
+        return connection.getHeaderField("Content-Length")?.toLongOrNull()
+    }
+
+    /**
+     * Replaces the cached body and its metadata.
+     *
+     * The old metadata goes first: if the process dies between two steps, a complete body without
+     * validators remains, and the next request is unconditional.
+     */
+    private fun publish(
+        stagedBody: File,
+        cacheFile: File,
+        metaFile: File,
+        etag: String?,
+        lastModified: String?
+    ) {
+        synchronized(publishLock) {
+            if (metaFile.exists() && !metaFile.delete()) {
+                throw IOException("Could not remove old metadata: ${metaFile.name}")
+            }
+            moveIntoPlace(stagedBody, cacheFile)
+            writeMetadata(metaFile, etag, lastModified)
+        }
+    }
+
+    /**
+     * Renames a finished staging file over its target, replacing any previous file in one step.
+     */
+    private fun moveIntoPlace(stagedFile: File, target: File) {
+        if (!stagedFile.renameTo(target)) {
+            throw IOException("Could not move staging file into place: ${target.name}")
+        }
+    }
+
+    /**
+     * Returns null when the body is missing, because a 304 would then confirm a file that is no
+     * longer there.
+     */
+    private fun readUsableMetadata(cacheFile: File, metaFile: File): CacheMetadata? =
+        synchronized(publishLock) {
+            if (cacheFile.exists() && metaFile.exists()) {
+                readMetadata(metaFile)
+            } else {
+                null
+            }
+        }
 
     private data class CacheMetadata(
         val etag: String?,
@@ -206,18 +317,26 @@
 
     /**
      * Absent headers are left out of the file, so getProperty returns null for them on the next
-     * read. Errors are only logged and the download still counts as successful.
+     * read. Errors are only logged and the download still counts as successful; the body then has
+     * no metadata and the next request is unconditional.
      */
     private fun writeMetadata(metaFile: File, etag: String?, lastModified: String?) {
+        var stagedMeta: File? = null
         try {
-            metaFile.outputStream().use { output ->
+            val staged = createStagingFile(metaFile)
+            stagedMeta = staged
+            FileOutputStream(staged).use { output ->
                 val props = Properties()
                 etag?.let { props.setProperty("etag", it) }
                 lastModified?.let { props.setProperty("last-modified", it) }
                 props.store(output, "JS File Cache Metadata")
-            }
+                output.fd.sync()
+            }
+            moveIntoPlace(staged, metaFile)
         } catch (e: Exception) {
             Timber.e(e, "Error saving metadata")
+        } finally {
+            stagedMeta?.delete()
         }
     }
 
